The code in `o_2` that produces each value is harder to follow than its behaviour warrants. The cast of `g` to `ComponentActivity` is spelled out separately in cases 0, 1 and 2, the back dispatcher case buries its main-thread decision two conditions deep, and the saved-state lookup goes through several single-use variables to describe one initializer. Please tidy this so each case reads as what it produces and the repeated pieces exist once. Results, exceptions, evaluation order and the threading of the back registration must stay exactly as they are for every value of `f`.

`invoke` is one `when` over `f`, and its branches carry more ceremony than work. Cases 0, 1 and 2 each write `g as ComponentActivity` for themselves, case 2 nests a looper check inside an API level check, and the last branch builds a list, turns it into an array and spreads it, all to pass a single `ViewModelInitializer`. None of this is wrong, but a reader has to work through it to see that each branch simply produces one value.

The cast is the plainest repetition. I put it in a private `activity` property whose getter evaluates `g as ComponentActivity` on each access. It has to be a getter and not an initialised property: `g` is declared as a `ViewModelStoreOwner`, and the last branch works for owners that are not activities. Casting at construction would make such an owner fail before `invoke` is even called. With the getter, the `ClassCastException` still arises only in cases 0 to 2, and still as the first thing each of them does, so the existing comment on `invoke` remains true.

Case 0 then shrinks to `activity.reportFullyDrawn()`. The explicit `Unit` after it is unnecessary, because `reportFullyDrawn` is a void method on the platform's `Activity` and Kotlin gives a void call the value `Unit` when it is used as an expression. For `f` = 0 with an activity, the present branch reports and then yields `Unit`; the new one reports and yields the same object. In case 1 only the local cast goes away. The executor is still read before the callback is built.

For case 2 I keep the API check in the branch and move the choice of thread into a private function, `registerBackInvoked`. The branch then reads as creating the dispatcher, registering it on 33 and above, and returning it. The alternative is to flatten everything into one `if`/`else if` chain inside the branch, but that mixes the version question with the thread question, and the comment about versions below 33 would no longer sit over a single condition.

Inside that function I read `Looper.getMainLooper()` once and put the main-thread case first, which turns the comparison from `!=` to `==` and swaps the two arms. Take API 34 on a background thread with no looper: today `Looper.myLooper()` is null, differs from the main looper, and a `MainThreadRegistration` is posted to a `Handler` on the main looper. Under the new lines null is not equal to `mainLooper`, so the `else` arm posts the same object with the same arguments. On the main thread both versions add a `BackInvokedRegistration` observer directly. At API 32 neither happens and the dispatcher is simply returned.

In the last branch the list, the array and the spread collapse into passing one `ViewModelInitializer` straight to `t_2`. The present call spreads an array, so that parameter is a vararg and a lone argument is equivalent. I also name the class once as `modelClass` and use it for both the initializer and the `get` call, since the two have to agree for the lookup to make sense.

The `owner` alias adds nothing, because `g` is a plain `val` and smart-casts just as well in the `HasDefaultViewModelProviderFactory` check. I do keep `store` as a local instead of inlining it into the `v_2` call. Today `viewModelStore` is read before `defaultViewModelCreationExtras`, and either getter may do work or throw, so folding the first into the later call would reverse that order. With its type inferred, the `ViewModelStore` import has no further use and goes too.

For `f` = 5 with an activity, the present lines build a one-element array holding an initializer for `SavedStateHandlesVM`, then look up the fixed key in the activity's store. The new lines hand over the same single initializer and use the same key, store and extras. `f` = -1 lands in the same branch, so both return the same entry.

No caller needs to change, since the constructor, `g`, `f` and the type of `invoke` are untouched. `ComponentActivity` uses case 2 for its back dispatcher, and existing tests already pin `Unit` for 0, the reporter for 1, the dispatcher for 2 and the shared entry for 5 and -1. What would be worth pinning in addition is an owner that is not an activity: constructing with `f` = 1 should succeed and only `invoke` should throw, which guards the choice of a getter. A case 2 call from a background thread would cover the swapped arms.

@@ -9,7 +9,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.SavedStateHandlesVM
@@ -19,17 +18,16 @@
 
 class o_2(@JvmField val g: ViewModelStoreOwner, @JvmField val f: Int) : () -> Any {
 
+    private val activity: ComponentActivity
+        get() = g as ComponentActivity
+
     /**
      * Cases 0 to 2 cast `g` to `ComponentActivity` and throw `ClassCastException` for any other
      * owner; every `f` above 2, and any negative `f`, takes the last branch.
      */
     override fun invoke(): Any = when (f) {
-        0 -> {
-            (g as ComponentActivity).reportFullyDrawn()
-            Unit
-        }
+        0 -> activity.reportFullyDrawn()
         1 -> {
-            val activity = g as ComponentActivity
             val fullyDrawnSource = activity.reportFullyDrawnExecutor
             // Invoking this callback runs case 0, so it passes `reportFullyDrawn` to
             // `FullyDrawnReporter` as a callable.
@@ -37,38 +35,36 @@
             FullyDrawnReporter(fullyDrawnSource, reportCallback)
         }
         2 -> {
-            val activity = g as ComponentActivity
-            val callback = FinishAction(activity, 1)
-            val dispatcher = OnBackPressedDispatcher(callback)
+            val dispatcher = OnBackPressedDispatcher(FinishAction(activity, 1))
             // Below API 33 the dispatcher is returned without the `h` registration.
             if (Build.VERSION.SDK_INT >= 33) {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    // Registration has to happen on the main thread
-                    val mainLooper = Looper.getMainLooper()
-                    Handler(mainLooper).post(MainThreadRegistration(activity, dispatcher, 0))
-                } else {
-                    activity.lifecycle.addObserver(BackInvokedRegistration(dispatcher, activity))
-                }
+                registerBackInvoked(dispatcher)
             }
             dispatcher
         }
         else -> {
             // Looks up the saved-state handles view model in the owner's store
-            val list = ArrayList<ViewModelInitializer>()
-            val c2: Class<SavedStateHandlesVM> = SavedStateHandlesVM::class.java
-            list.add(ViewModelInitializer(c2))
-            val initializers = list.toTypedArray()
-            val factory = androidx.emoji2.text.t_2(*initializers)
-            val owner = g
-            val store: ViewModelStore = owner.viewModelStore
+            val modelClass = SavedStateHandlesVM::class.java
+            val factory = androidx.emoji2.text.t_2(ViewModelInitializer(modelClass))
+            val store = g.viewModelStore
             // Owners that are not `HasDefaultViewModelProviderFactory` give no extras of their own,
             // so the shared `EmptyCreationExtras.INSTANCE` is used.
-            val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory)
-                owner.defaultViewModelCreationExtras else EmptyCreationExtras.INSTANCE
+            val extras: CreationExtras = if (g is HasDefaultViewModelProviderFactory)
+                g.defaultViewModelCreationExtras else EmptyCreationExtras.INSTANCE
             // The key string and class are the same on every call, so each call looks up the same
             // entry in `store`.
             androidx.emoji2.text.v_2(store, factory, extras)
-                .get("androidx.lifecycle.internal.SavedStateHandlesVM", SavedStateHandlesVM::class.java)
+                .get("androidx.lifecycle.internal.SavedStateHandlesVM", modelClass)
+        }
+    }
+
+    private fun registerBackInvoked(dispatcher: OnBackPressedDispatcher) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            activity.lifecycle.addObserver(BackInvokedRegistration(dispatcher, activity))
+        } else {
+            // Registration has to happen on the main thread
+            Handler(mainLooper).post(MainThreadRegistration(activity, dispatcher, 0))
         }
     }
 }
